A dish size carries three prices (normal, takeout and member), but code that knows which price applies to an order still has to choose among three separate getters and setters itself. Every screen or calculation that deals with sizes repeats that choice, and picking the wrong getter compiles fine and only shows up as a wrong amount. I want a size to hand out, or accept, the price of a named kind directly: normal, takeout or member. Stored values, existing accessors and the constructor must keep working exactly as they do now.

Today the bean holds its three prices in price, takeoutPrice and vipPrice, each with its own plain getter and setter. Nothing in the class links them, although they are three variants of the same thing: what one size costs. The constructor comment already warns that takeoutPrice and vipPrice are neighbouring doubles and that swapping them only shows up as wrong data. The same risk exists wherever a caller picks one of the three getters by hand.

The cause is structural. The order context (eat in, takeout, member) is a value the caller has, but the bean only offers three differently named methods. Every place that prices an order line turns that context into a method name, with an if or switch chain of its own. Elsewhere the spec dialog works with a list of these sizes, and a calculation built on that list probably has to do the same mapping again.

What I want is a small vocabulary for the three prices, defined next to the data it describes. A nested public enum, PriceKind, with NORMAL, TAKEOUT and VIP, names them. Two accessors then take a kind: getPrice(PriceKind) returns the matching field and setPrice(PriceKind, double) writes it. The caller keeps its order context as a PriceKind value and passes it in, so the mapping from context to field lives in one switch per accessor in this class.

I considered a method that takes two booleans, takeout and vip, and picks a price. That brings up a case the data does not answer: a member ordering takeout. The bean has no rule for that, and inventing one here would put pricing policy into a plain data holder. With an enum the caller states the one price it means, and any policy on top of that stays with the caller.

I also considered a fallback, where a takeout or member price of 0 means "not set, use the normal price". That would be convenient, but nothing in the class says 0 means unset. A 0.0 could be a genuine free item, and the DAO reads these columns with getDouble, so a stored 0 and a missing price look the same from here. getPrice(kind) therefore returns exactly what the matching plain getter returns, with no substitution. If a fallback is ever wanted, it belongs in a clearly named method that callers opt into.

Overloading the name getPrice is deliberate. getPrice() with no argument stays the bean getter for the price field, so the DAO, which binds entity.getPrice() into column 4 and fills the field through setPrice(double), is unaffected. The one-argument getPrice(PriceKind) and the two-argument setPrice(PriceKind, double) are not bean-style accessors, so property-based tools that look for getX()/setX(value) pairs see the same properties as before. No field is added, renamed or reordered. The DAO's column order and the stored rows stay as they are.

A null kind needs a decision. A switch on a null enum reference throws NullPointerException before any case is tested. I let that happen and document it rather than mapping null to NORMAL, because a silent default would hide exactly the kind of mix-up this is meant to prevent. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a path that ends the getter, and if a fourth kind is added without updating the switch, it fails loudly instead of returning a wrong price.

A short example makes this concrete. Take a size built with price 28.0, takeoutPrice 30.0 and vipPrice 25.0. Today a caller pricing a takeout line has to remember to call getTakeoutPrice() and gets 30.0. If it calls getPrice() by mistake it gets 28.0 and nothing complains. Once getPrice(PriceKind.TAKEOUT) exists, it returns 30.0, getPrice(PriceKind.VIP) returns 25.0 and getPrice(PriceKind.NORMAL) returns 28.0, the same values the three plain getters still give.

A second example covers writing. On that size, setPrice(PriceKind.VIP, 24.0) sets vipPrice to 24.0. price stays 28.0, takeoutPrice stays 30.0, and getVipPrice() afterwards returns 24.0. So the kind-based setter and the field-specific getter agree, and the kind-based setter writes exactly one field.

Cloning is unaffected. The copy is still a shallow super.clone(), and an enum adds no state to the instance, so the clone comment that every field is a primitive or a String remains true. A copy whose member price is changed through setPrice(PriceKind.VIP, ...) leaves the original untouched, as the header comment promises for prices in general.

One compatibility point needs a thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only serialized within a running app, for example to hand a size between screens, while persistence goes through the DAO's columns. That is worth checking before release, but it does not affect the database format.

The comments have to follow the code. The file header lists the three prices and now also says they can be addressed by kind. The class javadoc introduces PriceKind. Each price field gets a one-line comment naming its kind, so the link is visible where the data is declared. The constructor comment about swappable doubles points to the kind-based setter as the explicit alternative when setting one price at a time. The constructor itself stays unchanged, because the DAO calls it positionally.

A test should pin down that each kind reads exactly its own field, using three distinct values such as 28.0, 30.0 and 25.0 so that a crossed case shows up. It should also check that each kind-based set changes only its own field and is visible through the matching plain getter, that a null kind throws NullPointerException for both the getter and the setter, and that a 0.0 takeout price comes back as 0.0 rather than the normal price. Finally, it should check that a clone changed through setPrice(kind, value) leaves the original's prices as they were.

@@ -2,7 +2,8 @@
  * Plain bean for one size of a dish: the dish and store codes, an id, a size code and name, an
  * isDefault flag held as an int, and three prices (price, takeoutPrice and vipPrice), plus the
  * boolean check. It is serializable and cloneable. Clone copies every field, so a copy's check or
- * prices can change without affecting the original.
+ * prices can change without affecting the original. The nested PriceKind names the three prices,
+ * so a caller that knows which price applies can read or write it by kind.
  */
 package com.norvolia.server.neweserver.bean;
 
@@ -10,19 +11,45 @@
 
 /**
  * A size (规格) of a dish with its prices. check (picked in the spec dialog) is not stored.
+ * <p>
+ * The three prices can be addressed by {@link PriceKind} through {@link #getPrice(PriceKind)} and
+ * {@link #setPrice(PriceKind, double)}; the plain getters and setters stay available.
  */
 public class DishSize implements Serializable, Cloneable {
+
+    /**
+     * Which of the three prices of a size is meant: the normal price, the takeout price or the
+     * member (vip) price. Each kind maps to exactly one field and no kind falls back to another.
+     */
+    public enum PriceKind {
+        /** The normal price, held in price. */
+        NORMAL,
+        /** The takeout price, held in takeoutPrice. */
+        TAKEOUT,
+        /** The member price, held in vipPrice. */
+        VIP
+    }
+
     private String dishCode;
     private int id;
     /**
      * An int rather than a boolean; this class gives its values no meaning.
      */
     private int isDefault;
+    /**
+     * The price for {@link PriceKind#NORMAL}.
+     */
     private double price;
     private String sizeCode;
     private String sizeName;
     private String storeCode;
+    /**
+     * The price for {@link PriceKind#TAKEOUT}.
+     */
     private double takeoutPrice;
+    /**
+     * The price for {@link PriceKind#VIP}.
+     */
     private double vipPrice;
     private boolean check = false;//是否选中
 
@@ -32,7 +59,8 @@
     /**
      * Neighbouring parameters share types: id and isDefault are ints, sizeCode, sizeName and
      * storeCode are Strings, and takeoutPrice and vipPrice are doubles. A swap therefore compiles
-     * silently and only shows up as wrong data.
+     * silently and only shows up as wrong data. Code that sets one price at a time can name it
+     * explicitly with {@link #setPrice(PriceKind, double)} instead.
      */
     public DishSize(String dishCode, int id, int isDefault, double price, String sizeCode, String sizeName, String storeCode, double takeoutPrice, double vipPrice) {
         this.dishCode = dishCode;
@@ -118,6 +146,51 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns the price of the given kind, so a caller that knows which price applies does not
+     * have to pick among getPrice, getTakeoutPrice and getVipPrice itself.
+     *
+     * @param kind which price to read; must not be null
+     * @return the stored price of that kind, exactly as the matching getter returns it; a stored
+     * 0 is returned as 0 and is not replaced by another price
+     * @throws NullPointerException if kind is null
+     */
+    public double getPrice(PriceKind kind) {
+        switch (kind) {
+            case NORMAL:
+                return price;
+            case TAKEOUT:
+                return takeoutPrice;
+            case VIP:
+                return vipPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the price of the given kind and leaves the other two prices unchanged.
+     *
+     * @param kind  which price to write; must not be null
+     * @param value the new price, stored as given
+     * @throws NullPointerException if kind is null
+     */
+    public void setPrice(PriceKind kind, double value) {
+        switch (kind) {
+            case NORMAL:
+                this.price = value;
+                break;
+            case TAKEOUT:
+                this.takeoutPrice = value;
+                break;
+            case VIP:
+                this.vipPrice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
